When a ticket status check fails while ticket download states are being updated, the exception escapes `updateState` to its caller, although a failed itinerary fetch is logged and ends quietly. A failed status check, including a timeout, should be treated the same way: logged with the itinerary ID, nothing saved, and a normal return. Any other cancellation must still reach the caller.

`updateState` has two steps that can fail before it saves anything: obtaining the itinerary and asking the status decider about each direction. The header comment promises that a failed fetch is logged and nothing is written. The second step has no such protection, because `getDownloadState(data)` is called bare and its result goes straight into `setDownloadStates`. Anything the decider throws therefore leaves `updateState` with no message saying which itinerary was being processed.

This matters to the callers. `LoadTicketDownloadStatesUseCase` passes in an itinerary it already has, so for that call the status check is the main step left that can fail before the write. If it handles several itineraries in a row, which is probable but still has to be checked, one failing check would stop the rest from being updated. `TicketOrchestrator` passes null, so it gets a quiet return for a failed fetch but an exception for a failed check.

The tempting alternative is to turn a failed check into `NOT_READY`. I reject that because a failure says nothing about the ticket, and saving `NOT_READY` could replace a correct `READY_TO_VIEW` from an earlier run. Saving only the direction that succeeded is no better, since `setDownloadStates` takes both states in one call and I would have to invent a value for the other one. Writing nothing leaves the stored states alone and matches the rule for the fetch. I wrap the `getDownloadState` call as a whole, so the log names the itinerary but not the direction; the logged exception should normally supply the remaining detail.

Cancellation needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first in order to count as a failure. Any other `CancellationException` is rethrown, otherwise a cancelled coroutine would look as if it had finished normally. I keep the repository write outside the `try`, so a failed save still reaches the caller: losing a computed state is a different problem from being unable to compute one. The header comment mentions only the fetch, so it has to describe the wider rule as well.

Take a return itinerary with ID `IT-1` whose outbound check gives true and whose inbound check throws `IllegalStateException`. At present that exception comes out of `updateState` and `setDownloadStates` is never reached. With the new lines the write is still skipped, but "Failed to check ticket status for itinerary with ID: IT-1" is logged with the exception and `updateState` returns. If both checks succeed, the same two states are saved as now. Tests should pin down the throwing check for either direction with no repository call, a timeout handled the same way, a plain `CancellationException` that still propagates, and a repository failure that still propagates.

@@ -1,9 +1,10 @@
 /*
  * Works out a ticket download state for each journey direction of an itinerary and saves them in
  * the download-state repository under the itinerary's order ID. updateState uses the itinerary
- * passed in, or fetches it by ID when none is given. If the fetch fails, it logs the failure and
- * writes nothing. getDownloadState asks the status decider about the outbound direction, and about
- * the inbound one only when the itinerary has an inbound journey.
+ * passed in, or fetches it by ID when none is given. If the fetch or a ticket status check fails,
+ * it logs the failure and writes nothing, so states saved earlier for the order stay as they are.
+ * A failed repository write is not caught. getDownloadState asks the status decider about the
+ * outbound direction, and about the inbound one only when the itinerary has an inbound journey.
  */
 package com.norladex.one_platform.my_tickets.domain
 
@@ -61,7 +62,27 @@
             }
         }
 
-        val ticketStates = getDownloadState(data)
+        // As with the fetch, timeouts are reported as errors, any other cancellation is propagated
+        val statesResult = try {
+            Either.Success(getDownloadState(data))
+        } catch (e: TimeoutCancellationException) {
+            Either.Error(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.Error(e)
+        }
+
+        val ticketStates = when (statesResult) {
+            is Either.Error -> {
+                logger.debug("Failed to check ticket status for itinerary with ID: $itineraryId", statesResult.error)
+                // A failed check says nothing about the ticket, so NOT_READY is not saved here: it
+                // could replace a correct READY_TO_VIEW from an earlier run.
+                return
+            }
+            is Either.Success -> statesResult.value
+        }
+
         ticketDownloadStateRepository.setDownloadStates(
             orderId = data.order.id,
             outboundState = ticketStates.outboundState,
